A tile with a size code or icon style outside the known values shows up in an inconsistent way. An unknown size code, such as 0 when saved data lacks it, gets the extra-large layout and "large" colour drawables but a small-cell icon. An unknown icon style is cropped across the whole tile as if it were fill. Separately, a large tile whose launcher has a small cell size but no large one yet gets a zero-size icon. Unknown codes should behave like a medium tile and the normal style, and a missing large cell should be derived from the small one.

Three public entry points decide how a tile looks: the constructor that picks a child layout, setTileColor that picks a colour drawable, and setIconDrawable that sizes the icon. All of them branch on the tile's size code or icon style, but none of them checks that the code is one of the known constants. Each falls back in its own way, and the fallbacks do not agree with each other.

Take the size code first. The constructor tests SIZE_WIDE, then SIZE_MEDIUM, and sends everything else to extra_large_home_application. getTileHeight returns the large cell only for SIZE_LARGE and the small cell for everything else. setTileColor tries a "large" drawable whenever tileSize is not SIZE_MEDIUM. So a code of 0 or 4 gets the extra-large layout, the wide or large colour drawable, and an icon sized for a one-cell tile. The constructor is fed from AppData with a size that probably comes from the saved XML, so a missing or damaged attribute is enough to produce this mix.

With smallSize 160 and largeSize 330 as example values, a tile built with size code 0 today inflates the extra-large layout. If tileColor is "blue", it looks up "largeblue" first, and in the normal style it gets an 80 px icon, which is half the small cell, centred in a two-by-two frame. That tile is neither a medium tile nor a large one.

I want an unknown size to mean a medium tile. That is the one-cell tile, which always fits the grid, and it is also what the XML constructors already assume, since they leave tileSize at SIZE_MEDIUM. The simplest way to make every branch agree is to normalise once, where the code enters the object. setTileSize is the only writer of the private tileSize field, so it should store SIZE_MEDIUM for anything that is not SIZE_MEDIUM, SIZE_WIDE or SIZE_LARGE. After that, getTileHeight, setTileColor and getTileSize all see a known value without any change of their own.

The constructor then has to read the normalised value. Its parameter is also called tileSize, so it must compare against this.tileSize, or it would still branch on the raw code. I also want it to test SIZE_LARGE explicitly and let the else take the medium layout, rather than keeping the extra-large layout as the catch-all. With the normalised field the two orderings give the same results for the three real codes. The new ordering states the intent, and it stays correct if someone later calls the code without going through setTileSize. The comment above it claims that "any other size code takes the extra-large one", and that becomes false, so it has to say that setTileSize has already turned other codes into medium. It also says "wide and medium" take their own layouts, and that can be changed to wide and large at the same time.

One alternative the code suggests is clamping inside getTileHeight and the constructor separately. I prefer a single private static helper that maps a size code to a known one, called from setTileSize. It keeps the rule in one place, and it does not touch setTileColor, whose "tileSize != SIZE_MEDIUM" test is correct once the field is trusted.

The icon style is different because iconStyle is a public field that callers assign directly, and SaveHelper probably writes it back. I do not want to rewrite the field, because the stored value should stay what it was and nothing the saved data depends on should change. Instead, setIconDrawable reads the style through a second helper that maps anything other than ICON_NORMAL, ICON_FIT, ICON_EXTRUDE and ICON_FILL to ICON_NORMAL. It then uses that local value in all three comparisons. Today the else branch swallows every unknown value. So an iconStyle of 7 or -1 gets MATCH_PARENT layout params and CENTER_CROP, which is exactly fill. With the change, the same tile at smallSize 160 gets a centred 80 by 80 square with FIT_CENTER, the normal style. Normal is also what the settings screen writes as its default, so it is the natural fallback.

The third gap sits in getTileHeight. The fallback to twice icon_size runs only when small is 0, and it sets large at the same time. If the launcher already reports a small cell but largeSize is still 0, or if only largeSize ever went wrong, then a large tile returns 0. setIconDrawable then builds a 0 by 0 layout for the normal and extrude styles, so the icon simply disappears. I want a large cell that is not known to be taken as twice the small one, which is the same ratio the icon_size fallback already uses. With smallSize 160 and largeSize 0, a large tile in the normal style gets side 0 today and 160 after the change, since large becomes 320 and the normal icon is half of it.

While I am in that condition, I will test for values of zero or less rather than exactly zero. A negative cell size can only be a bad value, and treating it like a missing one costs nothing. The preview path replaces both sizes with resource dimensions before this check, so previews never reach either fallback unless those dimensions are themselves empty.

The comments have to follow. The iconStyle field's doc should say that other values are shown as normal while the field keeps them. The tileSize doc should say that setTileSize turns any other code into SIZE_MEDIUM, and setTileSize's own doc should say the same. setIconDrawable's doc should mention the fallback, and getTileHeight's doc should mention that an unknown large cell is derived from the small one.

Callers will notice a few things. getTileSize now returns SIZE_MEDIUM for a tile created with an unknown code, where it used to echo the raw value. Androse computes rows with a test against SIZE_LARGE and checks "size != AppLayout.SIZE_MEDIUM". If those values come from getTileSize, a bad code now counts as one medium cell there too, which matches the layout the tile actually gets. Every caller I know of passes SIZE_MEDIUM, SIZE_WIDE or, through AppData, a saved size, and the three real codes behave exactly as before. setTileColor stops looking up "large" names for tiles whose code was unknown.

The launcher cast in setTileSize is unrelated and stays as it is. The helpers do not take a context, so the normalisation happens before the launcher is queried and does not depend on it. The XML constructors never call setTileSize, so their tileSize stays SIZE_MEDIUM. onFinishInflate still adds the medium children, which is consistent with the new fallback.

A test should pin down several cases. A tile built with size code 0 or 4 should report SIZE_MEDIUM from getTileSize and contain the medium layout's children. setTileColor on that tile should resolve "blue" rather than "largeblue". An iconStyle of 7 should leave the icon with a centred square of half the tile height and FIT_CENTER. A large tile with a known small cell and a zero large cell should get a non-zero icon of exactly the small cell height in the normal style. The real codes should be checked to keep their existing layouts and sizes.

@@ -90,7 +90,8 @@
 	 */
 	public int customColor;
 	/**
-	 * One of the ICON_ styles, read each time setIconDrawable runs.
+	 * One of the ICON_ styles, read each time setIconDrawable runs. Any other value is shown as
+	 * ICON_NORMAL, but the field keeps it as it was set.
 	 */
 	public int iconStyle = ICON_NORMAL;
 	public boolean useImage;
@@ -122,7 +123,8 @@
 	public boolean isAlone;
 
 	/**
-	 * One of the SIZE_ codes. Only SIZE_LARGE gets the large cell height in getTileHeight.
+	 * One of the SIZE_ codes; setTileSize turns any other code into SIZE_MEDIUM. Only SIZE_LARGE
+	 * gets the large cell height in getTileHeight.
 	 */
 	private int tileSize = SIZE_MEDIUM;
 	/**
@@ -164,16 +166,17 @@
 		// The application context must be the Launcher application, or the cast in setTileSize
 		// fails.
 		setTileSize(tileSize, context);
-		// Store items always take the store layout. Wide and medium tiles take their own layouts,
-		// and any other size code takes the extra-large one.
+		// Store items always take the store layout. Wide and large tiles take their own layouts,
+		// and the rest take the medium one. The field is read rather than the parameter, since
+		// setTileSize has already turned an unknown size code into SIZE_MEDIUM.
 		if (appType == TYPE_STORE_ITEM)
 			takeChildrenOf(R.layout.large_store_item);
-		else if (tileSize == SIZE_WIDE)
+		else if (this.tileSize == SIZE_WIDE)
 			takeChildrenOf(R.layout.large_home_application);
-		else if (tileSize == SIZE_MEDIUM)
+		else if (this.tileSize == SIZE_LARGE)
+			takeChildrenOf(R.layout.extra_large_home_application);
+		else
 			takeChildrenOf(R.layout.home_application);
-		else
-			takeChildrenOf(R.layout.extra_large_home_application);
 	}
 
 	/**
@@ -213,10 +216,41 @@
 	}
 
 	/**
-	 * Takes the pixel sizes of a small and a large cell from the Launcher application.
+	 * Turns a size code into one of the SIZE_ codes. An unknown code, such as 0 from saved data
+	 * without a size, means a one-cell tile, the smallest the grid can hold.
+	 */
+	private static int knownSize(int size) {
+		switch (size) {
+		case SIZE_MEDIUM:
+		case SIZE_WIDE:
+		case SIZE_LARGE:
+			return size;
+		default:
+			return SIZE_MEDIUM;
+		}
+	}
+
+	/**
+	 * Turns an icon style into one of the ICON_ styles. An unknown style is shown as normal.
+	 */
+	private static int knownIconStyle(int style) {
+		switch (style) {
+		case ICON_NORMAL:
+		case ICON_FIT:
+		case ICON_EXTRUDE:
+		case ICON_FILL:
+			return style;
+		default:
+			return ICON_NORMAL;
+		}
+	}
+
+	/**
+	 * Takes the pixel sizes of a small and a large cell from the Launcher application. A size
+	 * code other than SIZE_MEDIUM, SIZE_WIDE and SIZE_LARGE is kept as SIZE_MEDIUM.
 	 */
 	public void setTileSize(int tileSize, Context context) {
-		this.tileSize = tileSize;
+		this.tileSize = knownSize(tileSize);
 		Launcher launcher = (Launcher) context.getApplicationContext();
 		smallSize = launcher.getSmallSize();
 		largeSize = launcher.getLargeSize();
@@ -352,16 +386,19 @@
 	/**
 	 * Shows the image in the tile's icon style: normal is an icon half the tile's height, extrude
 	 * a square as high as the tile, both centred; fit scales the image to fit the tile and fill
-	 * crops it to cover the tile.
+	 * crops it to cover the tile. An unknown style is shown as normal.
 	 */
 	public void setIconDrawable(Drawable image) {
 		ImageView icon = getIconImage();
+		// An unknown style, from old or damaged saved data, would otherwise fall into the last
+		// branch and be cropped like fill. The iconStyle field itself is left as it is.
+		int style = knownIconStyle(iconStyle);
 		RelativeLayout.LayoutParams params;
-		if (iconStyle == ICON_NORMAL || iconStyle == ICON_EXTRUDE) {
+		if (style == ICON_NORMAL || style == ICON_EXTRUDE) {
 			// For example, with a 160 px small cell a medium tile gets an 80 px normal icon or a
 			// 160 px extruded one. A wide tile uses the same small height.
 			int side = getTileHeight();
-			if (iconStyle == ICON_NORMAL)
+			if (style == ICON_NORMAL)
 				side = side / 2;
 			params = new RelativeLayout.LayoutParams(side, side);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -370,7 +407,7 @@
 			// Fit and fill give the icon the whole tile and differ only in scale type.
 			params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
-			if (iconStyle == ICON_FIT)
+			if (style == ICON_FIT)
 				icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			else
 				icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -382,7 +419,8 @@
 	/**
 	 * The tile's height in pixels: a large cell for large tiles, a small one otherwise. Preview
 	 * tiles use the preview dimensions; before the launcher knows its sizes, twice the icon size
-	 * stands in for a small cell.
+	 * stands in for a small cell, and a large cell that is still unknown is taken as twice a small
+	 * one.
 	 */
 	private int getTileHeight() {
 		Resources res = getResources();
@@ -394,9 +432,12 @@
 			large = (int) res.getDimension(R.dimen.preview_large_tile);
 		}
 		// With a 48 px icon_size the fallback gives a small cell of 96 px and a large one of 192
-		// px.
-		if (small == 0) {
+		// px. A known small cell with a large one still 0 gets a large cell of twice its size, so
+		// a large tile never gets a zero-size icon: 160 px small gives 320 px large.
+		if (small <= 0) {
 			small = 2 * (int) res.getDimension(R.dimen.icon_size);
+			large = 2 * small;
+		} else if (large <= 0) {
 			large = 2 * small;
 		}
 		return tileSize == SIZE_LARGE ? large : small;
